The facility pass response only gives back one flat list of passes. When several players hold passes for the same facility, date and start time, nothing says which ones belong together, so a screen wanting to present a group's passes has to work it out itself. Let callers ask for all passes sharing a given pass's slot. The existing full list must stay as it is.

The response holds a `passes` list and its only accessor for it, `getPasses`, hands that list back untouched. Each pass belongs to one player but also carries the facility and booking slot, so a group that books together probably arrives as several separate entries. Nothing here relates those entries to one another. A screen that wants to show a group's passes side by side would have to compare fields itself, and two screens could easily settle on different fields.

I define a slot as facility name, booking date and booking start time, all three compared as text exactly as sent. Parsing the date or time would mean assuming a format that the response does not promise, and equality is all that grouping needs. The entry, exit and guest values are no help, since they describe a person's visit and not the booking. The new method, `getPassesForSlotOf`, takes a pass and not three strings, because a caller normally has the pass in hand and three adjacent string arguments are easy to swap. It returns a `List<Pass>`, the type `FacilityPassesAdapter` already accepts.

The comparison sits in the response and reads the passes through their getters. A method on `Pass` would look natural, but `Pass` is Serializable, and a new public method there alters the default version id Java computes when a class declares none. Keeping the comparison outside avoids touching that question for any serialized passes.

Take four passes: Ann and Ben at Court 1 on 2024-05-01 at 18:00, Cy at Court 1 the same day at 19:00, and Di at Court 2 the same day at 18:00. Today the only answer is all four. Asking for the slot of Ann's pass gives Ann and Ben, in the order sent; asking for Cy's gives Cy alone. The result is a fresh list, so a caller can sort or trim it without disturbing the full one. `getPasses` keeps returning the same list, including null when there is none, which matters because `FacilityPassActivity` checks for null before using it.

Missing values need a deliberate choice. If two passes both lack a start time, treating null as equal to null would group people who may have nothing to do with each other, so a missing detail never matches. The pass asked about is still included by identity when it is in the list, so it does not vanish from its own group. A null `passes` list yields an empty result, which suits a method that builds its own list. Tests should pin down the four-pass example, a difference in each of the three fields alone, two passes with the same field missing, the null list, and that the full list is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityPassResponse extends CommonResponse {
@@ -20,6 +21,37 @@
 
     public List<Pass> getPasses() {
         return passes;
+    }
+
+    /**
+     * The passes for the same facility, booking date and start time as the given pass, in the order
+     * sent, including the pass itself when it is in this list. The three texts are compared exactly
+     * as sent, and a pass missing any of them matches only itself. Empty when there are no passes.
+     */
+    public List<Pass> getPassesForSlotOf(Pass pass) {
+        List<Pass> slotPasses = new ArrayList<>();
+        if (passes == null) {
+            return slotPasses;
+        }
+        for (Pass candidate : passes) {
+            if (candidate == pass || isSameSlot(candidate, pass)) {
+                slotPasses.add(candidate);
+            }
+        }
+        return slotPasses;
+    }
+
+    private static boolean isSameSlot(Pass first, Pass second) {
+        return isSameText(first.getFacilityName(), second.getFacilityName())
+                && isSameText(first.getBookingDate(), second.getBookingDate())
+                && isSameText(first.getBookingStartTime(), second.getBookingStartTime());
+    }
+
+    /**
+     * A missing text is never the same as another, not even as another missing one.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
